While a wallet card is being issued, the user sees only an empty card background, which looks the same as the loading card. Show a visible sign of ongoing work on the issuing card, so that users know their card is on its way. The loading card should stay plain.

IssuingCard calls AccessCardBackground with a null icon and a null onCardClicked, and its constraintSet lambda only creates three refs that nothing uses. The result is a bare background in the AccessColors.background colour. The comment in Loading says that it has the same empty layout, so a user cannot tell "your card is being issued" from "nothing has arrived yet". Issuing probably follows a deliberate user action, which makes the missing feedback more awkward there.

I want an indeterminate CircularProgressIndicator from material3, which the file already uses for Text and MaterialTheme. A determinate indicator does not fit, because IssuingCard takes no parameters and so has no progress fraction to show. A text message would need a new string resource. Passing an icon to AccessCardBackground would give a static picture, which does not say that work is going on. I link the indicator to all four sides of the parent so that it sits in the centre, and I tint it with AccessColors.label, which should contrast with the card background, though that is worth checking on a device.

I leave Loading without an indicator. It may also be the fallback for states that have no body of their own, and an endless spinner there would promise work that may not be happening. Its comment compares it with IssuingCard, so that comment has to change once the two differ. onCardClicked stays null on the issuing card, so the card still takes no taps.

For a card in the issuing state, the present code draws the background and no children; the new code draws the same background with one spinning indicator in the middle. For a card that is still loading, the result is the background alone in both cases. A Compose UI test should pin down that IssuingCard has exactly one node with indeterminate progress semantics and that Loading has none. One point to check is that the card keeps its size now that the layout has a child.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -104,15 +105,26 @@
 
 @Composable
 private fun IssuingCard() {
-    // Refs are created but nothing is constrained to them, so only the plain background shows,
-    // with no icon and no click handling.
+    // The card takes no taps while it is being issued. The indicator is indeterminate, because
+    // this state carries no progress value.
     AccessCardBackground(
         background = AccessColors.background,
         isSelected = false,
         icon = null,
         onCardClicked = null,
         constraintSet = {
-            val (backgroundImage, contentText, userText) = createRefs()
+            val progressIndicator = createRef()
+
+            CircularProgressIndicator(
+                modifier = Modifier.constrainAs(progressIndicator) {
+                    // Linked to all four sides, so it is centred on the card.
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                },
+                color = colorResource(AccessColors.label),
+            )
         }
     )
 }
@@ -154,7 +166,7 @@
 
 @Composable
 private fun Loading() {
-    // Same empty layout as IssuingCard: background only, not clickable.
+    // Background only, not clickable. Unlike IssuingCard it shows no progress indicator.
     AccessCardBackground(
         background = AccessColors.background,
         isSelected = false,
